When the device rejects a WiFi login password change, or the first query comes back without "OK", the screen only shows the generic wifi_err message. The device's reply usually carries a Status value that says what went wrong, but the user never sees it, so they cannot tell a rejected password from a device error. Failure messages for the password query and for the save should also show the device's Status text when there is one. Very long status text should be shortened so the toast stays readable. Success behaviour and all other messages stay as they are.

Today the handler has two failure paths that end in a toast. In code 1, any reply whose "Status" is missing or lacks "OK" falls through to a Toast built from R.string.wifi_err. In code 2, the same toast appears when msg.obj is null or when its "Status" does not contain "OK". In both places the map with the device's answer is at hand, yet only the fixed resource string is shown. The Status value is exactly what the code already reads to decide success, so it is the natural detail to surface.

The cause is simply that both branches build the message straight from the resource and never look at the map again. Code 2 makes this harder: data4 is declared inside the null check on msg.obj, so by the time the failure toast runs the map is out of scope. I have to move the cast out to the case level so the failure path can reach it. Since data and data2 already share the switch scope with different names, declaring data4 one level higher causes no clash.

I prefer one small private method in the handler that takes the reply map and shows the toast, over inlining string building in both branches. Both failure paths then read the same way, and the rule for when detail is appended lives in one place. I keep the resource text first and add the status in parentheses after it, so the existing message the user knows stays intact and the extra part is clearly supplementary. Keeping Toast.LENGTH_SHORT matches every other toast here.

Edge cases: a null map, as in code 2 when msg.obj is null or code 1 when data is null, must give exactly today's message. A Status that is null, empty or only whitespace also gives the plain message; I trim before checking. A very long Status, for example a raw multi-field reply, would make the toast unreadable, so I cap the shown part at 40 characters and add "..." after it. The success path in code 2 still toasts wifi_ok and finishes the activity, and the code 1 branches that handle an OK reply are untouched, including the break that skips the error toast.

For code 2, once data4 is known to be non-null, the inner check against null is redundant, so I drop it. The debug println stays as it is, still guarded by the same non-null condition, so it prints under the same circumstances as before. Codes 0, 4 and 5 show no error toast and do not change.

As an example, take a code 2 reply whose map has Status "ERR_LEN". Today the user sees only the wifi_err text. With the new lines they see the wifi_err text followed by " (ERR_LEN)". A code 1 reply with Status "  " or with no Status key shows the plain wifi_err text both before and after, because the blank status is trimmed away. A code 2 reply with Status containing "OK" still shows wifi_ok and closes the screen. With a 60-character Status the toast shows the first 40 characters and then "...".

The header comment describes what each code does, and it should now say that the failure toasts for codes 1 and 2 carry the device's Status text, shortened when long, so a reader of the class knows where that text comes from. No caller is affected: the activity builds the handler with its own reference and posts messages through the request thread as before, and no message code or map key changes.

A test should post code 2 with a map holding a failing Status and check that the toast text is the resource text plus the status in parentheses; post code 2 with a null obj and check the plain resource text; post code 1 with a blank Status and check the plain text; and post a Status longer than 40 characters to check that exactly 40 characters plus "..." appear. A code 2 reply with "OK" should still finish the activity.

@@ -2,7 +2,8 @@
  * Receives the codes posted by WiFiPasswdRequestThread. Code 1 carries the password read from the
  * device and decides whether to send the new one. Code 2 reports the save and closes the screen on
  * success. Code 4 sets which panels are visible, and code 5 only closes the progress dialog. Each
- * reply code dismisses the progress dialog first.
+ * reply code dismisses the progress dialog first. When code 1 or code 2 fails, the error toast also
+ * shows the device's Status text, shortened when it is long.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -72,17 +73,16 @@
 					}
 					break;
 					}
-			Toast.makeText(activity, activity.getString(R.string.wifi_err),
-					Toast.LENGTH_SHORT).show();
+			showError(data);
 					break;
 		case 2:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
-			if (msg.obj != null) {
-				Map<String, String> data4 = (Map<String, String>) msg.obj;
+			Map<String, String> data4 = (Map<String, String>) msg.obj;
+			if (data4 != null) {
 				System.out.println(data4.get("Status")+"$$$$$$$");
-				if (data4 != null && data4.get("Status") != null
+				if (data4.get("Status") != null
 						&& data4.get("Status").contains("OK")) {
 					Toast.makeText(activity,
 							activity.getString(R.string.wifi_ok), Toast.LENGTH_SHORT)
@@ -91,8 +91,7 @@
 					break;
 				}
 			}
-			Toast.makeText(activity, activity.getString(R.string.wifi_err), Toast.LENGTH_SHORT)
-					.show();
+			showError(data4);
 			break;
 		case 4:
 			if (activity.progressDialog != null) {
@@ -130,4 +129,24 @@
 			break;
 		}
 	}
+
+	// 状态信息最多显示的字符数
+	private static final int MAX_STATUS_LENGTH = 40;
+
+	/**
+	 * 显示错误提示,如果设备返回了Status则附加在提示后面
+	 */
+	private void showError(Map<String, String> data) {
+		String text = activity.getString(R.string.wifi_err);
+		if (data != null && data.get("Status") != null) {
+			String status = data.get("Status").trim();
+			if (status.length() > MAX_STATUS_LENGTH) {
+				status = status.substring(0, MAX_STATUS_LENGTH) + "...";
+			}
+			if (status.length() > 0) {
+				text = text + " (" + status + ")";
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
